When someone types a message in a group chat and leaves the screen before sending it, the text is lost. Reopening the group always starts with an empty input box. Unsent text should be kept for each group and for the signed-in user, and it should come back when that group's chat is opened again. Clearing the box, or sending the text, should drop the saved draft.

Right now the input box is only set up in onCreate. The last thing done to it there is attaching InputTextWatcher2, and nothing ever writes text into it. onPause only stops the adapter's player. Every time the group chat is opened, a fresh activity instance builds a fresh, empty EditText. So whatever the user typed disappears once they go back or switch to another group. Suppose the user types "see you at 8" and presses back. On the next visit the box is empty, and the text is gone for good.

The screen already knows which group it shows through chatInfo.getGroupId(), and which user through AccountHelper.getUserId. Together these make a natural key. I will keep the draft in the app's SharedPreferences under a dedicated file name, keyed by user id and group id. That way two accounts on one device, or two groups, never see each other's text. I considered storing the draft in ChatDatabase next to the messages, but that would touch a stored format the rest of the chat code relies on. Drafts are throwaway UI state, and a small preferences file fits them better. PreferenceStore is also an option, but I only know it for the user name, so I keep to the platform API. Calling getSharedPreferences with Context.MODE_PRIVATE needs no new import, because Context is already imported.

Saving happens in onPause, because that runs whenever the screen leaves the foreground, including right before finish. If the box is empty or holds only whitespace, the saved entry is removed. This matters after a send: the click listener probably clears the box, and the next pause then drops the stale draft. Otherwise the text is stored as a plain string. I use apply() so the write does not block the main thread during pause.

Restoring happens at the end of onCreate. It runs after InputTextWatcher2 is attached, so the watcher sees the restored text. The watcher probably switches the bottom bar between send and attach mode, and it should react exactly as if the user had typed the text. The cursor is placed at the end so the user can keep typing. chatInfo is already used earlier in onCreate, so building the key there adds no new assumption.

Two cases should be pinned down by a test. First, type "see you at 8", pause, and create the activity again with the same GroupInfo and user: the box should show "see you at 8" with the cursor at position 12. Second, type "   " and pause, or clear the box and pause: the entry "<uid>_<gid>" should be gone, and the next open should start empty as it does today. A third useful check opens a different group id and confirms that the first group's draft does not appear there.

@@ -286,6 +286,23 @@
         this.cancelThreshold = DeviceUtils.dpToPx(this, 100.0f);
         this.voiceButton.setOnTouchListener(new VoiceTouchListener(this));
         this.editText.addTextChangedListener(new InputTextWatcher2(this));
+        // The draft is restored after the watcher is attached so the bottom bar reacts to it as
+        // if it had been typed.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            this.editText.setText(draft);
+            this.editText.setSelection(draft.length());
+        }
+    }
+
+    private static final String DRAFT_PREFS = "chat_group_drafts";
+
+    /**
+     * Key of the unsent text kept for this group and the current user, so drafts of different
+     * accounts and groups do not mix.
+     */
+    private String draftKey() {
+        return AccountHelper.getUserId((Context) this) + "_" + this.chatInfo.getGroupId();
     }
 
     @Override
@@ -310,6 +327,14 @@
     protected void onPause() {
         // Voice playback stops when the screen leaves the foreground.
         this.messageAdapter.stopPlayer();
+        // Unsent text is kept per group so it is back when the chat is opened again; an empty or
+        // blank box drops any saved draft.
+        String draft = this.editText.getText().toString();
+        if (draft.trim().length() == 0) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
         super.onPause();
     }
 
